The Explosive spear's blast hurts and knocks back every living entity within its radius, even when solid blocks stand between the blast and the entity. A mob behind a wall, a player in the next room, or an animal beneath a floor takes the same hit as one standing in the open. This feels wrong next to ordinary explosions, and it lets the spear strike through cover. Blocks between the blast and an entity should shield it. Partial cover should soften the hit and the knockback, full cover should stop both, and the attacker should still be spared.

Right now, once the spear's hit lands, explode finds living entities in a cube of half-width power around the target's position. It keeps those whose feet lie closer than power to that point. Each one takes power * 2 * falloff damage, where falloff = 1 - distance / power, and then gets a knockback scaled by falloff. Nothing looks at the world between the blast center and the entity. The only filters are the attacker check and the distance check. So a wall, floor or closed door makes no difference.

The header comment says the blast does not break blocks. That makes the gap stand out. The blocks survive, yet they give no protection. An entity one block behind a stone wall at distance 1 from a power-4 blast takes the full 4 * 2 * 0.75 = 6 damage, exactly as if it stood in the open.

I want a measure of how exposed each entity is, as a fraction from 0 to 1. I multiply both the damage and the knockback by it. I compute it by casting a few sight rays from the blast to sample points on the entity: its feet, its middle height via getY(0.5D), and its eye position. The fraction is the share of rays that reach their point without hitting a block. Three samples is a cheap compromise. A waist-high wall then hides the lower body but not always the head, so low cover gives partial protection instead of all or nothing.

The rays use level.clip with a ClipContext on ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the entity so its collision context applies. COLLIDER matches what physically blocks movement, so grass and flowers do not shield, while glass and fences do. Water does not absorb the blast, which keeps the rule simple. A ray counts as clear when the hit type is HitResult.Type.MISS.

I considered a single ray from center to the entity's position. But the center sits at the struck target's feet, and so does every other entity's position. A single feet-to-feet ray would skim along the floor and often clip a slab or carpet edge. It would also ignore an entity whose head is in plain view over a low wall.

The blast center comes from target.getX(), getY(), getZ(), the target's feet. That point usually lies right on the top face of the floor block, and a ray starting exactly on a block face risks registering a hit on that block at once. I therefore start every ray a small fixed step, RAY_ORIGIN_LIFT = 0.1, above the center. I lift the feet sample by the same step so rays between two entities on the same floor run parallel to it rather than along its surface.

I keep the blast center itself where it is. Moving it up to the target's mid-height would also shift the distance check. The struck target would then no longer sit at distance 0 and would lose its full power * 2 hit, which the existing comment promises.

The struck target deserves a look. Its feet sample, lifted by the same step, equals the ray origin. A clip whose start equals its end returns a miss, so that ray counts as clear. Its middle and eye rays go straight up through its own body space. Clip only tests blocks, not entities, so they are clear unless a block overhangs the target. Under open sky the target keeps exposure 1 and still takes power * 2, and I reword that comment to say "unless a block covers it". The attacker is still skipped before any rays are cast.

Some cases to pin down. An entity with exposure 0 is skipped with continue before hurtServer. That means a fully hidden entity gets neither damage nor knockback, not a zero-damage hurt call that could still trigger hurt effects. The existing damage <= 0 guard stays, while the edge at exactly distance power is already skipped by the distance check.

The knockback strength becomes falloff * exposure * EXPLOSIVE_SPEAR_KNOCKBACK_STRENGTH. The float product widens to double just as it does now, and the direction arguments are unchanged. The blast still passes the explosion damage source, so the recursion guard at the top of onSpearHit keeps working. Sound and particles still play at any power, including zero. The Config values are untouched, so no setting changes. Casting three rays per entity in the radius is bounded by the power cap, so the cost stays small.

Two examples. An entity at distance 2 from a power-4 blast, in the open: falloff is 0.5, all three rays clear, exposure 1, and damage stays 4 * 2 * 0.5 = 4, the same as today. The same entity behind a solid wall two blocks high blocks all three rays, so exposure is 0 and it is skipped, where today it takes 4. If only the eye ray clears, exposure is 1/3 and damage becomes about 1.33, with knockback cut to a third as well.

A test should place a mob behind a two-high stone wall inside the radius and check that its health is unchanged. It should place the same mob in the open at the same distance and check it takes the full falloff damage. A third case should confirm the struck target under open sky still takes power * 2. I also update the file's header comment, because it describes the blast as hurting every living entity within the radius.

@@ -2,7 +2,9 @@
  * When a player's damage lands while they are using the Explosive spear, a custom blast is
  * centered on the target, with power growing with the damage dealt and clamped to a configured
  * range. explode plays sound and particles, then hurts and knocks back living entities within the
- * power radius using linear falloff. It does not break blocks.
+ * power radius using linear falloff. It does not break blocks, but blocks between the blast and an
+ * entity shield it: damage and knockback scale with the share of sight rays that reach the entity,
+ * and an entity every ray is blocked from is left alone.
  */
 package net.renleza.forgedindamascus.items.custom;
 
@@ -18,7 +20,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -26,6 +30,10 @@
 
 @EventBusSubscriber(modid = "forgedindamascus")
 public class ExplosiveSpearCombatEvents {
+
+	// The blast center sits at the struck target's feet, usually on the top face of the floor, so
+	// sight rays start this far above it to keep them from clipping the block underneath.
+	private static final double RAY_ORIGIN_LIFT = 0.1D;
 
 	@SubscribeEvent
 	public static void onSpearHit(LivingDamageEvent.Post event) {
@@ -64,21 +72,26 @@
 		// This source has an explosion damage type, so the hits it causes are stopped by the check
 		// at the top of onSpearHit instead of setting off further blasts.
 		DamageSource explosionDamage = level.damageSources().explosion(null, attacker);
+		Vec3 center = new Vec3(x, y, z);
 
 		// A cube of half-width power narrows the entity query, and the distance check below trims
 		// it to a sphere.
 		AABB area = new AABB(x - power, y - power, z - power, x + power, y + power, z + power);
 
 		for (LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, area)) {
-			// Only the attacker is spared. The struck target stands at the center, so it takes the
-			// full power * 2.
+			// Only the attacker is spared. The struck target stands at the center, so unless a
+			// block covers it, it takes the full power * 2.
 			if (entity == attacker) continue;
-			double distance = entity.position().distanceTo(new Vec3(x, y, z));
+			double distance = entity.position().distanceTo(center);
 			if (distance >= power) continue;
+			// Blocks between the blast and the entity soak up the hit. Fully covered entities are
+			// skipped, so they get neither damage nor knockback.
+			float exposure = exposure(level, center, entity);
+			if (exposure <= 0) continue;
 			// Linear falloff: power 4 at distance 1 gives falloff 0.75 and damage 4 * 2 * 0.75 =
-			// 6.
+			// 6 when nothing is in the way.
 			float falloff = 1.0F - (float) (distance / power);
-			float damage = power * 2.0F * falloff;
+			float damage = power * 2.0F * falloff * exposure;
 			if (damage <= 0) continue;
 			entity.hurtServer(level, explosionDamage, damage);
 
@@ -86,7 +99,26 @@
 			// to it, so entities are thrown outward, harder the closer they stand.
 			double dx = x - entity.getX();
 			double dz = z - entity.getZ();
-			entity.knockback(falloff * Config.EXPLOSIVE_SPEAR_KNOCKBACK_STRENGTH.get(), dx, dz, null, 0.0F);
+			entity.knockback(falloff * exposure * Config.EXPLOSIVE_SPEAR_KNOCKBACK_STRENGTH.get(), dx, dz, null, 0.0F);
 		}
 	}
+
+	/**
+	 * Returns the share, from 0 to 1, of sight rays from just above the blast center that reach the
+	 * entity's feet, middle and eyes without passing through a block's collision shape.
+	 */
+	private static float exposure(ServerLevel level, Vec3 center, LivingEntity entity) {
+		Vec3 origin = center.add(0.0D, RAY_ORIGIN_LIFT, 0.0D);
+		Vec3[] samples = {
+				entity.position().add(0.0D, RAY_ORIGIN_LIFT, 0.0D),
+				new Vec3(entity.getX(), entity.getY(0.5D), entity.getZ()),
+				entity.getEyePosition()
+		};
+		int clear = 0;
+		for (Vec3 sample : samples) {
+			ClipContext context = new ClipContext(origin, sample, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity);
+			if (level.clip(context).getType() == HitResult.Type.MISS) clear++;
+		}
+		return clear / (float) samples.length;
+	}
 }
